When the `else` branch of `j` is switched on, a single failure can leave its background work off for the rest of the process. If `o6.e_2.a()` throws, the periodic `o6.b_2.d` task is never scheduled. If the scheduling fails or is skipped, every later enable is ignored because the work already counts as started. A failure in one part should not stop the other, and a later enable should try again whatever did not start. Nothing that did start may run twice, and failures must still be reported as they are today.

The `else` branch of `j` does two things on the first enable. It calls `o6.e_2.a()` when `v5.h0_2.b()` holds, and it then schedules `o6.b_2.d` on `o6.b_2.b` with no initial delay and a period of 500 milliseconds. The class lock on `o6.e_2` and the `getAndSet(true)` on `o6.e_2.a` are there so that this happens only once, even when several enables arrive together.

The trouble is when that flag is set. It becomes true before either step has run, and nothing sets it back. So the flag really records that a start was attempted, while the branch treats it as proof that the work is running. As long as both steps succeed, the two meanings agree. After any failure they differ, and the branch then refuses to do anything more.

The second problem is that the steps share a `try`. A Throwable from `o6.e_2.a()` or from `v5.h0_2.b()` jumps straight to the outer `catch`, past the scheduling. Yet the existing comment says that the scheduling happens whether or not `v5.h0_2.b()` holds, so the periodic task is clearly not meant to depend on the call before it. A process where only the first step fails loses both.

Take a first `j(true)` where `v5.h0_2.b()` is true and `o6.e_2.a()` throws an IllegalStateException. Under the present lines the exception is reported against `o6.e_2`, `scheduleAtFixedRate` is never reached, and `o6.e_2.a` stays true. With the new lines the same exception is reported against the same class, but the periodic task is scheduled during that same call, and the flag goes back to false because the first step is still outstanding.

Now take a first `j(true)` where `o6.e_2.a()` succeeds and `scheduleAtFixedRate` throws a RejectedExecutionException. Today this is reported against `o6.b_2`, the flag stays true, and a second `j(true)` finds it set and does nothing. With the new lines the second call gets past the flag, leaves `o6.e_2.a()` alone because it has already completed, and tries only the scheduling again, provided that the `q6.a_2.b` checks allow it.

Simply clearing the flag in the `catch` blocks would be shorter, but it would be wrong. After a scheduling failure, the next enable would run `o6.e_2.a()` a second time. After a failure in the first step, now that the scheduling goes ahead regardless, the next enable would put a second periodic task on `o6.b_2.b`. One boolean cannot say which half is missing, so I keep one marker per step and let `o6.e_2.a` stay true only when both are settled.

The markers have to be shared by all instances. `o6.e_2.a` and the lock are reached through `o6.e_2` rather than through the callback, so two instances of this class already compete for the same start. A field on the instance would let a second callback repeat a step that the first one had finished. I therefore put both markers in a private companion object. They need no atomic type, because they are read and written only while the `o6.e_2` class lock is held.

I keep `getAndSet(true)` at the start instead of setting the flag at the end. Today the flag reads true while `o6.e_2.a()` runs, and the code called from there may probably look at it or come back into `j` on the same thread, where the lock would not keep it out. Setting the flag first and clearing it afterwards if something is outstanding preserves that. Because the clearing happens inside the lock, a concurrent enable that comes through `j` sees only the final value.

Two conditions skip a step without any exception, and I treat them differently. When `v5.h0_2.b()` is false, the first step counts as settled, since today that answer is taken once and not asked for again. When `q6.a_2.b` returns true for `o6.b_2`, nothing is scheduled, so the periodic step stays outstanding and a later enable asks again. That second case is a change callers could notice: the present lines never return to it once the flag is set.

The retry has its limits. Both steps still respect `q6.a_2.b`, and if it starts returning true for a class after a Throwable has been reported for it, a later enable will be turned away for that class. I leave that decision where it is. How often `j(true)` is called again is up to the feature code, which still has to be checked, but keeping the two steps independent already helps on the very first enable. It is also worth checking that `o6.e_2.a()` can be called again after it has failed partway, because the new lines will do that.

I move each step into a private function that returns whether it is settled. The branch is already nested deeply, and a second `try` plus the marker checks would make it harder to see which failure belongs to which class. The outer `try` stays, because it still covers the flag access and the `q6.a_2.b` call for `o6.b_2`. The comment on the lock has to change too, since it says that a Throwable after the flag is set is never retried. Disabling is still ignored.

A test should cover four cases: both steps succeed and a second enable does nothing; the first step throws and the periodic task is still scheduled exactly once across two enables; the scheduling throws once and the second enable schedules it without repeating `o6.e_2.a()`; and `v5.h0_2.b()` is false, so only the scheduling happens. The markers and the flag last for the whole process, so each case needs its own class loader or process; otherwise the first case decides the results of the rest.

@@ -4,7 +4,8 @@
  * object into an n_2.a_2 builder. j reacts to an on/off switch by registering feature callbacks,
  * starting background work or setting a flag. The other overrides ignore kind, except invoke,
  * which forwards it. Under kind 0, j registers a new SwitchCallback(4), and that instance's own j
- * falls into the else branch.
+ * falls into the else branch, whose start-up progress is kept in the companion object and shared by
+ * all instances.
  */
 package app.callbacks2
 
@@ -188,32 +189,19 @@
             else -> {
                 // Turning it off is ignored, so nothing here stops work that has already started.
                 if (enabled) {
-                    // The class lock together with getAndSet lets this block run at most once,
-                    // even across repeated or concurrent enables. A Throwable after the flag is
-                    // set is reported but never retried.
+                    // Under the class lock each of the two steps completes at most once, even
+                    // across repeated or concurrent enables. A step that fails is reported, does
+                    // not hold back the other one, and is tried again on the next enable.
                     synchronized(o6.e_2::class.java) {
                         if (!q6.a_2.b(o6.e_2::class.java)) {
                             try {
-                                // starts only once
+                                // The flag reads true while the steps run, and it stays true only
+                                // when both of them are settled.
                                 if (!o6.e_2.a.getAndSet(true)) {
-                                    // o6.e_2.a() runs only when v5.h0_2.b() holds, while the
-                                    // scheduling below happens either way.
-                                    if (v5.h0_2.b()) {
-                                        o6.e_2.a()
-                                    }
-                                    if (!q6.a_2.b(o6.b_2::class.java)) {
-                                        try {
-                                            // o6.b_2.d starts on o6.b_2.b right away and then runs
-                                            // every 500 milliseconds.
-                                            o6.b_2.b.scheduleAtFixedRate(
-                                                o6.b_2.d,
-                                                0L,
-                                                500,
-                                                TimeUnit.MILLISECONDS
-                                            )
-                                        } catch (e: Throwable) {
-                                            q6.a_2.a(o6.b_2::class.java, e)
-                                        }
+                                    val setupOk = settleSetup()
+                                    val periodicOk = schedulePeriodicWork()
+                                    if (!setupOk || !periodicOk) {
+                                        o6.e_2.a.set(false)
                                     }
                                 }
                             } catch (e: Throwable) {
@@ -224,6 +212,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs o6.e_2.a() when v5.h0_2.b() holds, and returns false only after a Throwable. A false
+     * v5.h0_2.b() also settles this step. Call it with the o6.e_2 class lock held.
+     */
+    private fun settleSetup(): Boolean {
+        if (setupSettled) return true
+        try {
+            if (v5.h0_2.b()) {
+                o6.e_2.a()
+            }
+            setupSettled = true
+        } catch (e: Throwable) {
+            q6.a_2.a(o6.e_2::class.java, e)
+        }
+        return setupSettled
+    }
+
+    /**
+     * Starts o6.b_2.d on o6.b_2.b right away and then every 500 milliseconds, and returns whether
+     * it is scheduled. Call it with the o6.e_2 class lock held.
+     */
+    private fun schedulePeriodicWork(): Boolean {
+        if (periodicWorkScheduled) return true
+        if (q6.a_2.b(o6.b_2::class.java)) return false
+        try {
+            o6.b_2.b.scheduleAtFixedRate(o6.b_2.d, 0L, 500, TimeUnit.MILLISECONDS)
+            periodicWorkScheduled = true
+        } catch (e: Throwable) {
+            q6.a_2.a(o6.b_2::class.java, e)
+        }
+        return periodicWorkScheduled
     }
 
     /**
@@ -328,4 +349,10 @@
         }
         return data
     }
+
+    private companion object {
+        // Both are read and written only under the o6.e_2 class lock.
+        private var setupSettled = false
+        private var periodicWorkScheduled = false
+    }
 }
